The clock tests only say which way the wall clock appears to have moved, never by how much, and they offer no way to watch it over a chosen interval. I want a clock test that takes a wait in milliseconds and prints the direction, the distance the clock moved and the time that really elapsed, so small clock adjustments become noticeable. The numbered tests should keep working as they do.

The numbered clock tests read the wall clock and print which way it appears to have moved, and that is all a caller learns. The comment on them shows how thin the answer is: with before=1000, a first check that reads 1000 and a second that reads 1001 print the forward message, although the first check saw no change. The verdict comes from two different reads, it covers whatever tiny span lies between them, and the one millisecond of movement is never reported.

What is missing is a probe that spans a known interval and gives figures. I add clocktest(long waitMillis), which reads the wall clock, sleeps, reads it once more and bases everything on that single difference. Making the numbered methods wait instead would slow down every existing caller, and switching them to a single second read could change which message they print, so I leave them alone and keep their comment, which still describes them correctly.

Direction and distance on the wall clock are not quite enough. If before is 1000, the wait is 100 and the system time is set back by 30 during the sleep, the second read is about 1070. The difference is still positive, so direction alone says all is well. I therefore also take System.nanoTime around the sleep, which ignores changes to the system time. That case prints the forward message with 70 ms on the clock and 100 ms elapsed, and the gap gives the adjustment away. Undisturbed, the same call shows 100 and 100. With the clock set back a full hour, the difference is -3599900 and the backwards message appears.

Some edges need a decision. A wait of zero is allowed and usually reports that time stood still, because both reads tend to share a millisecond. A negative wait goes straight to Thread.sleep, which rejects it with an IllegalArgumentException; I document that rather than add a second check. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, so callers need no throws clause and nothing is printed for a cut-short measurement. The two clocks are read one after the other and the elapsed figure is cut to whole milliseconds, so a gap of a millisecond or so means nothing; sleep may also overshoot, which is why I print the measured time and not the requested one.

The summary at the top of the class describes the clock tests as reporting direction only, so it gains a clause about the new one. A test should capture standard output for a short wait and check that both figures appear, without fixing their exact values. It should also pin the exception for a negative wait, and that an interrupted thread gets the wrapped exception with its flag still set. The backwards case depends on changing the system time, so it probably stays a manual check.

@@ -1,7 +1,8 @@
 /*
  * Holds independent groups of near-identical methods with no fields and no shared state, so calls
  * may come in any order. The clocktestN methods read the wall clock and print which way it appears
- * to have moved. The getDateN methods return the current moment. The getExceptionN methods throw a
+ * to have moved; clocktest does so across a chosen wait and also prints by how much. The getDateN
+ * methods return the current moment. The getExceptionN methods throw a
  * checked Exception and rethrow it wrapped in an unchecked one. The emptyloopN methods count to
  * ten without doing anything. The five static argsN methods print a fixed greeting.
  */
@@ -26,6 +27,33 @@
      */
     public  Date    getDate1(){ return new Date();}
     /**
+     * Waits for the given number of milliseconds between two reads of the wall clock, then prints
+     * which way the clock moved and by how much. The elapsed figure comes from nanoTime, which does
+     * not follow changes to the system time, so a clock set back by less than the wait shows up as
+     * a gap between the two figures. A negative wait is rejected by Thread.sleep with an
+     * IllegalArgumentException, and an interrupt ends the wait with a RuntimeException.
+     */
+    public  void    clocktest(long waitMillis){
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - before;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        String figures = " (" + moved + " ms on the clock, " + elapsed + " ms elapsed)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + figures);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + figures);
+        } else{
+            System.out.println("Ok, time still moving forward" + figures);
+        }
+    }
+    /**
      * Each clocktestN reads the clock up to three times: once into before, then once more in each
      * condition it evaluates. For example, with before=1000, the first check reads 1000 (not less)
      * and the second check reads 1001 (not equal), so the method prints the forward message even
